The permission round-trip test only covers a request for a single permission, answered with a single result. Real callers can ask for several permissions in one call. Nothing checks that the activity is asked for all of them together, or that the callback reports false when the user allows some and refuses others. Please extend the test so that multi-permission requests are exercised end to end: one refusal among several, every permission allowed, and every permission refused. The existing deny-then-allow case must keep working as it does today.

Today the test class drives exactly one shape of request. The helper calls `PermissionManager.getInstance().requestPermissions` with a one-element array holding `CONNECT`. It waits for the started intent and builds `PermissionRequestActivity` from it. It then checks only `request.requestedPermissions[0]` against `CONNECT`. Finally it delivers a one-element result array built from the single `answer` argument. The grant recorded in the shadow is likewise hard-wired to `CONNECT`.

That leaves the part of the engine most likely to go wrong untested: how several results are combined into the single boolean the callback receives. A request for two permissions where the user allows one and refuses the other is the case that decides whether the manager really requires every grant. The current assertion on index 0 would also pass if the activity silently dropped, duplicated or appended entries after the first. That is a weak check even for the single-permission case.

I want the helper to take the requested permissions and one answer per permission, matched by position. The present helper fixes the permission array and takes a single answer. The natural generalisation is to pass both arrays through, unchanged, to `requestPermissions` and to `onRequestPermissionsResult`. I keep the existing `requestAndAnswer(int)` as a thin overload that wraps `CONNECT` and the answer into one-element arrays. That way `requestAsksTheUserThroughTheEngine` stays word for word. It still sends `new String[] {CONNECT}` and `new int[] {answer}`, exactly as before.

The check on the activity's request becomes `assertArrayEquals(permissions, request.requestedPermissions)`. For the single case this is strictly stronger than comparing index 0, because it also pins the length. With `{CONNECT}` requested, the old check accepts an activity request of `{CONNECT, X}`, while the new one rejects it. This assumes the manager passes the caller's permissions to the activity in the order given. That is probably so, since the existing check already relies on `CONNECT` being at position 0, but it is worth confirming against the manager if the new cases fail on ordering alone.

The grant step needs the same treatment. The comment explains that the grant must land in the shadow before the result is delivered, so that any permission check made while handling the result sees it. With several permissions this has to happen per entry. I loop over the arrays and call `shadowOf(mApp).grantPermissions` only for positions whose answer is `PERMISSION_GRANTED`, then deliver the whole `answers` array. A refused permission therefore stays ungranted in the shadow as well as in the result array. That keeps the two views consistent, whichever one the handler consults. I adjust the comment to speak of each grant.

For the new cases I add `SCAN` as a second permission constant next to `CONNECT`, then three tests. The first asks for `{CONNECT, SCAN}` and answers `{GRANTED, DENIED}`, expecting `Boolean.FALSE`. The second answers both granted and expects `Boolean.TRUE`. The third answers both denied and expects `Boolean.FALSE`. Under the present helper none of these can be expressed at all. Under the new helper the first one puts `CONNECT` into the shadow's granted set, delivers `{0, -1}` and expects the callback to add false.

I deliberately give each multi-permission scenario its own test method instead of chaining rounds as the existing test does. Once a permission is granted in the shadow it stays granted for the rest of that test. The manager may well skip permissions that are already granted, and then a second round would request a shorter array, or start no activity at all. That would make the `assertArrayEquals` check depend on manager internals the test is not trying to pin. Robolectric gives every test method a fresh application, and `serveEngine` runs before each one, so separate methods start clean. The existing deny-then-allow test is safe, because its first round grants nothing.

The new multi-permission cases depend on the same pieces as the existing test. The activity must still be found by polling `peekNextStartedActivity` with `DetectRepairServiceHost.await(10, ...)`. The queue clearing after building the activity still matters, and so does `mResults.take()` leaving the queue empty. The helper body keeps all of that; only the arrays it carries change. No production code changes. `PermissionManager`, the engine host and the activity are called exactly as before, just with longer arrays.

The header comment also needs a sentence. It describes a single request answered once, and it should now say that a request can name several permissions, each answered separately. It should also say that the callback is expected to report true only when all of them are granted, since that is the contract the new tests pin down. Finally I add the static import for `assertArrayEquals` beside the existing `assertEquals` and `assertTrue` imports.

@@ -4,9 +4,12 @@
  * runtime request and reads the boolean delivered to the callback. The engine must be served for
  * the app package before each test. The started-activity queue is cleared each round, so the
  * second request finds its own intent.
+ * A request may name several permissions. Each one is answered on its own, and the callback is
+ * expected to report true only when every requested permission is granted.
  */
 package com.huawei.hwdiagnosis.config.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 public class PermissionsUtilTest {
     private static final String CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
+    private static final String SCAN = "android.permission.BLUETOOTH_SCAN";
+
     private final Application mApp = (Application) BaseApplication.getAppContext();
 
     /**
@@ -54,8 +59,34 @@
         assertEquals(Boolean.TRUE, requestAndAnswer(PackageManager.PERMISSION_GRANTED));
     }
 
+    @Test
+    public void oneRefusalAmongSeveralPermissionsFailsTheRequest() throws Exception {
+        // the user allows the first permission but refuses the second
+        assertEquals(Boolean.FALSE, requestAndAnswer(new String[] {CONNECT, SCAN},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void allowingEveryPermissionSucceeds() throws Exception {
+        assertEquals(Boolean.TRUE, requestAndAnswer(new String[] {CONNECT, SCAN},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void refusingEveryPermissionFails() throws Exception {
+        assertEquals(Boolean.FALSE, requestAndAnswer(new String[] {CONNECT, SCAN},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+    }
+
     private Boolean requestAndAnswer(int answer) throws Exception {
-        PermissionManager.getInstance().requestPermissions(mApp, new String[] {CONNECT}, "5", mResults::add, 1);
+        return requestAndAnswer(new String[] {CONNECT}, new int[] {answer});
+    }
+
+    /**
+     * Requests the permissions in one call and answers each with the entry at the same position.
+     */
+    private Boolean requestAndAnswer(String[] permissions, int[] answers) throws Exception {
+        PermissionManager.getInstance().requestPermissions(mApp, permissions, "5", mResults::add, 1);
         // The activity is started asynchronously, so the test polls with a bound of 10 until an
         // intent is queued.
         assertTrue(DetectRepairServiceHost.await(10, () -> shadowOf(mApp).peekNextStartedActivity() != null));
@@ -66,14 +97,16 @@
         // Clearing keeps a leftover intent from being taken by the next round.
         shadowOf(mApp).clearNextStartedActivities();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(CONNECT, request.requestedPermissions[0]);
+        assertArrayEquals(permissions, request.requestedPermissions);
 
-        // The grant is recorded in the shadow before the result is delivered, so any check of the
-        // permission while the result is handled sees it granted.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(mApp).grantPermissions(CONNECT);
+        // Each grant is recorded in the shadow before the result is delivered, so any check of a
+        // permission while the result is handled sees it granted; refused ones stay ungranted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(mApp).grantPermissions(permissions[i]);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         // Waits until the callback has added its boolean. take then removes it, leaving the queue
         // empty for the next round.
         assertTrue(DetectRepairServiceHost.await(10, () -> !mResults.isEmpty()));
